A register-campaign request cannot say whether it is ready to send. A caller who forgets the branch gets 0, exactly as if branch 0 had been chosen, and any other gap only shows once the request is written out. Let callers ask a request which required values are still absent, by field name, and whether there are any. Mobile number and sale code are optional. A branch deliberately given as 0 must count as given, and it should be possible to withdraw a branch again. Existing getters, setters and constructors must keep returning and storing what they do today.

The class holds the values of one register-campaign request and hands them back untouched. That is fine for storage, but it leaves a caller who fills the object through setters with no way to ask whether the job is finished. The only check open to them is to call every getter and compare with null, and for one field even that does not work.

That field is termBr. It is a primitive int, and its own comment says that an unset branch reads as 0 while the other fields read as null. So getTermBr gives the same answer for "nobody supplied a branch" and "the branch is 0". The information is lost at the moment of assignment, because setTermBr stores the number and nothing else.

This matters because of how the request is used. The serializer wraps the result of getTermBr in an Integer and writes it, so a forgotten branch goes out looking like a real one. For termId, campCd and feeAmt it first compares with null, probably to refuse the request, which is late to learn about a gap and probably reveals only the first one it meets.

The obvious fix for the branch would be to make termBr an Integer. I reject that: getTermBr returns int and is passed straight to an Integer constructor, so changing its type would disturb existing callers, and keeping the int return over a null field would mean either an exception on unboxing or a conversion back to 0. A separate boolean beside the int, termBrSet, keeps the public types and the value read exactly as they are.

Treating 0 as "missing" would be simpler still, but I have no ground for saying that 0 is never a valid branch. Somebody who passes 0 on purpose should be believed. The flag therefore goes true in both places that receive a branch from a caller: setTermBr and the constructor that takes every value. The constructor cannot tell a deliberate 0 from a careless one, but the argument has to be written out there, so counting it as given is the honest reading.

The field is protected, so a subclass may write it without going through the setter. To cover that, hasTermBr answers true when the flag is set or when the stored number is not 0. Only a subclass that writes 0 directly stays ambiguous, and it can call the setter instead.

Every reference field can be emptied again by passing null to its setter, but an int offers no such value. Once the flag exists, a request object that is reused for another customer would carry a "given" branch for ever. So I add clearTermBr, which puts the number back to 0 and drops the flag, leaving the branch as it is after the empty constructor.

The main question is answered by missingFields, which returns the names of the required fields that have no value, in declaration order. I return names instead of a bare boolean because a caller will usually want to show or record what is lacking, and all gaps at once are more useful than one at a time. The names are the field names, since those match the setters the caller has to go back to. hasAllRequiredFields sits on top for callers who only need yes or no.

Which fields are required comes from how requests are written today. mobileNo and saleCd are written only when they are not null, so they are optional and never appear in the list. Everything else counts as required. For the header, funcFlg, refNo, effectiveDate, channel, CIFNo and acctNo that is probably right, but it still has to be checked against the service contract before anyone makes a refusal depend on it.

Absent means null and nothing more. An empty string in campCd or a feeAmt of zero is a value somebody supplied, and judging its content is a different job with rules I do not know. The same goes for the header: I report whether one is attached, not whether it is filled in. For the same reason the setters stay free of checks and nothing throws; the report is something a caller asks for, so code that never asks behaves as before.

Take a request made with the empty constructor on which everything is set except feeAmt and the branch. Today getTermBr gives 0 and getFeeAmt gives null, and nothing connects the two. With the new methods missingFields gives termBr and feeAmt, in that order, and hasAllRequiredFields gives false. If the caller then calls setTermBr(0) and supplies a fee, getTermBr still gives 0, but the list is empty and the second answer is true.

I avoid a get or is prefix on the new public methods. This is a bean used by web service code, and tooling that looks for properties by prefix might otherwise take the report for another element of the request. The new field is private for the same reason. The list is built afresh on each call, so a caller may alter it without touching the request.

Two comments need care. The one on termBr says every other field reads as null until assigned, which stops being true once a boolean stands next to it, so it should speak of the reference fields. The comment on the empty constructor should add that the branch counts as unassigned. The description at the top still holds about the setters, but it ought to mention that the object can now report what is missing.

Tests should pin down a fresh object listing all eleven required names in order, with mobileNo and saleCd absent; setTermBr(0) removing termBr from the list while getTermBr stays 0; the full constructor with branch 0 and no nulls giving an empty list; and clearTermBr bringing termBr back after a non-zero branch. One more case should pass null for mobileNo and saleCd with all else present and still expect a complete request, and another should use an empty campCd and a zero fee to fix the rule that only null counts as absent.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a register-campaign request: a request header plus terminal, reference,
  * channel, campaign, customer, account, mobile, fee and sale fields. Each field has a getter and
- * setter with no validation, and values are stored and returned exactly as given.
+ * setter with no validation, and values are stored and returned exactly as given. On request the
+ * object reports which required fields have no value yet, so that a caller can check it before
+ * sending.
  */
 package com.taldadex.cbs.wsfinance;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterCampaignRequestType {
 	protected RequestHeaderType registerCampaignReqHeader;
@@ -16,10 +20,14 @@
 	protected String effectiveDate;	
 	protected String channel;
 	/**
-	 * Primitive int, so an unset branch reads as 0, while every other field reads as null until it
-	 * is assigned.
+	 * Primitive int, so an unset branch reads as 0, while the reference fields read as null until
+	 * they are assigned. Use hasTermBr to tell an unset branch from branch 0.
 	 */
 	protected int termBr;
+	/**
+	 * True once a branch has been given through the constructor or the setter, even if it was 0.
+	 */
+	private boolean termBrSet;
 	protected String campCd;	
 	protected String CIFNo;
 	protected String acctNo;
@@ -33,7 +41,7 @@
     
     /**
      * Leaves all references null and termBr at 0, for callers that fill the object through
-     * setters.
+     * setters. The branch counts as unassigned until one is given.
      */
     public RegisterCampaignRequestType() {
     }
@@ -54,6 +62,7 @@
 		this.effectiveDate = effectiveDate;
 		this.channel = channel;
 		this.termBr = termBr;
+		this.termBrSet = true;
 		this.campCd = campCd;
 		this.CIFNo = CIFNo;
 		this.acctNo = acctNo;
@@ -104,6 +113,23 @@
 	}
 	public void setTermBr(int termBr) {
 		this.termBr = termBr;
+		this.termBrSet = true;
+	}
+	/**
+	 * Withdraws the branch, so that it reads as 0 and counts as unassigned again. The reference
+	 * fields need no such method, because their setters accept null.
+	 */
+	public void clearTermBr() {
+		this.termBr = 0;
+		this.termBrSet = false;
+	}
+	/**
+	 * Tells whether a branch has been given. Branch 0 counts when it was passed to the constructor
+	 * or the setter. A non-zero value always counts, which covers subclasses that write the
+	 * protected field directly.
+	 */
+	public boolean hasTermBr() {
+		return termBrSet || termBr != 0;
 	}
 	public String getCampCd() {
 		return campCd;
@@ -146,5 +172,41 @@
 		this.saleCd = saleCd;
 	}
 	
+	/**
+	 * Lists the required fields that have no value yet, by field name and in declaration order.
+	 * mobileNo and saleCd are optional and are never listed. Only an absent value counts: an empty
+	 * string or a zero fee is a value. Every call returns a new list.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "registerCampaignReqHeader", registerCampaignReqHeader);
+		addIfNull(missing, "funcFlg", funcFlg);
+		addIfNull(missing, "termId", termId);
+		addIfNull(missing, "refNo", refNo);
+		addIfNull(missing, "effectiveDate", effectiveDate);
+		addIfNull(missing, "channel", channel);
+		if (!hasTermBr()) {
+			missing.add("termBr");
+		}
+		addIfNull(missing, "campCd", campCd);
+		addIfNull(missing, "CIFNo", CIFNo);
+		addIfNull(missing, "acctNo", acctNo);
+		addIfNull(missing, "feeAmt", feeAmt);
+		return missing;
+	}
+	
+	/**
+	 * True when missingFields has nothing to list. The content of the values is not judged.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+	
+	private static void addIfNull(List<String> missing, String fieldName, Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
+	}
+	
 	
 }
